The local tax-code cache can only be filled, never refreshed entry by entry. Once a national tax code, a convert-code lookup or a goods detail has been stored, every later call gets that stored answer, including a null answer for goods that did not exist yet. Code that updates goods or tax codes has no way to drop just the affected entry. Without clearing the whole shared cache, it cannot make sure the next read goes back to the client. The cache should let callers invalidate a single entry for each of the three lookups, using the same key the lookup uses.

The class wraps three remote lookups in one shared cache named by cacheName. getNationalTaxCode and getTaxCodeByTaxConvertCode rely on @Cacheable and its default key generation. getGoodsDetailById reads and writes the cache itself through cacheManager, because its key has to include a group id that comes from userInfoHolder rather than from the arguments. In all three cases a miss makes one client call and stores whatever comes back. Nothing in the class ever removes an entry, and its own comment points out that a stored null goods detail is handed back without another client call.

This matters for the update path. Bill updates go through these lookups, so a goods detail or tax code that changes upstream, or a goods id that first returns null and is created later, stays wrong in this cache. The only way out today is to clear the whole shared cache, which throws away every other group's entries too. What is missing is a per-entry invalidation for each lookup. It belongs here because only this class knows how each key is built.

The main risk is getting the key shapes wrong, since the three lookups do not build keys the same way. For a single argument, the default @Cacheable key is the argument itself when it is non-null and not an array. Otherwise it is a SimpleKey wrapping the argument. For two arguments it is a SimpleKey of both. I could write those rules out by hand, but that would quietly drift from Spring's behaviour, for example for a null goodsTaxNo. SimpleKeyGenerator.generateKey is the public static method behind the default generator. Calling it with the same arguments as the cached method gives exactly the key @Cacheable used. So evictNationalTaxCode(goodsTaxNo) evicts generateKey(goodsTaxNo), and evictTaxCodeByTaxConvertCode(groupId, taxConvertCode) evicts generateKey(groupId, taxConvertCode), with the groupId kept as a Long. That needs one new import next to SimpleKey.

I also considered @CacheEvict on the new methods. It would mirror the @Cacheable style of the first two lookups, but it cannot express the goods key, which depends on the current user. Mixing an annotation-driven evict for two lookups with a hand-written one for the third would hide the fact that all three keys live in one cache. Doing all eviction through the Cache object keeps the rules in one place. It also does not depend on callers reaching these methods through the Spring proxy.

For the goods detail, the eviction has to build exactly the key getGoodsDetailById builds: a SimpleKey of the String form of the group id and the goodsId. To keep the two from drifting apart, I pull three small private helpers out of getGoodsDetailById. currentGroupId does the String.valueOf over userInfoHolder. goodsDetailKey builds the SimpleKey. localCache fetches the cache from cacheManager. The existing comments about the "null" text and about the String group id never matching the Long key of the convert-code lookup move with the code they describe, so they stay true. getGoodsDetailById keeps its order of work: read the group id, fetch the cache, build the key, look up, call goodsClient.queryDetailById(goodsId, groupId) on a miss, put.

The new evictGoodsDetail(goodsId) takes the group from the current request, like the lookup, so it only drops the caller's own group's entry and leaves other groups alone. Like the lookup, it needs user info to be present. When the group id is null, it drops the entry stored under the text "null" for that goodsId, which is the entry a lookup with a null group would have created. I am not adding a variant with an explicit group id. That would be a separate feature, and it would make it easy to build a key that no lookup ever stores.

To show the key shapes with values: say getNationalTaxCode("1010101020000000000") runs first. The cache holds the plain String "1010101020000000000". Calling it again today returns the stored value with no client call, whatever that value is. With the new method, evictNationalTaxCode("1010101020000000000") removes that String key, and the next lookup calls taxCodeNationalClient again. For the convert code, getTaxCodeByTaxConvertCode(12L, "A01") stores under SimpleKey(12L, "A01"). The matching evict generates the same SimpleKey(12L, "A01"), and the next call goes back to taxCodeClient. Any entry stored for the same digits as a String, such as a goods entry, is untouched.

For goods, a user in group 12 calling getGoodsDetailById("G1") today stores under SimpleKey("12", "G1"). If the client returned null, the cached wrapper is non-null, so every later call returns null without asking the client again. With the new lines, evictGoodsDetail("G1") in the same group removes SimpleKey("12", "G1"), and the next lookup calls queryDetailById("G1", "12") again. A user in group 13 calling evictGoodsDetail("G1") removes SimpleKey("13", "G1") and leaves group 12's entry in place.

Nothing existing changes for callers. The three lookup signatures, their results and the client calls they make stay as they are, and the new methods are purely additive. The header comment describes the cache as something that only fills on misses, and the class Javadoc only describes its keys. I extend them to say each lookup now has a matching evict that builds the same key. Cache.evict is used rather than evictIfPresent, so the methods do not rely on a newer Spring API than the rest of the class already uses.

A test should pin the key agreement rather than the implementation. With mocked clients and a simple in-memory CacheManager, call a lookup twice and assert one client call. Then evict, look up again, and assert a second call. That check should be repeated for all three lookups, including a null goodsTaxNo and a null goods response that gets refreshed after eviction. A further case should evict goods for one group and confirm another group's entry for the same goodsId still answers without a client call.

@@ -2,7 +2,8 @@
  * Wraps three tax-code and goods lookups with a local cache. Two of them rely on @Cacheable, while
  * getGoodsDetailById reads and writes the same cache by hand through the CacheManager so that its
  * key can include the caller's group id. Each miss makes one client call and stores whatever that
- * call returns.
+ * call returns. Each lookup has a matching evict method that drops just its own entry, built with
+ * the same key, so a stale or null answer can be fetched again.
  */
 package com.calnelor.phoenix.bill.cache.taxcode;
 
@@ -23,10 +24,12 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.interceptor.SimpleKey;
+import org.springframework.cache.interceptor.SimpleKeyGenerator;
 import org.springframework.stereotype.Service;
 
 /**
  * Three lookups share TAXCODE_LOCAL_CACHE; the first two are keyed by their own arguments.
+ * Single entries can be dropped through the evict methods, which rebuild each lookup's key.
  */
 @Service
 public class LocalTaxCodeCacheManager {
@@ -57,6 +60,15 @@
         return nationalTaxCode;
     }
 
+    /**
+     * Drops the entry stored by getNationalTaxCode for goodsTaxNo, so the next call asks the client
+     * again. The key comes from the same generator @Cacheable uses by default.
+     */
+    public void evictNationalTaxCode(String goodsTaxNo) {
+        logger.debug("================evict goodsTaxNo-{}=====================",goodsTaxNo);
+        localCache().evict(SimpleKeyGenerator.generateKey(goodsTaxNo));
+    }
+
     @Cacheable(cacheNames = cacheName)
     public TaxConvertCodeModel getTaxCodeByTaxConvertCode(Long groupId,String taxConvertCode){
         logger.debug("=========getTaxCodeByTaxConvertCode,groupId:{},taxConvertCode:{}=================",groupId,taxConvertCode);
@@ -71,18 +83,22 @@
     }
 
     /**
+     * Drops the entry stored by getTaxCodeByTaxConvertCode for these arguments. The group id stays
+     * a Long, as in the default key of that method.
+     */
+    public void evictTaxCodeByTaxConvertCode(Long groupId,String taxConvertCode){
+        logger.debug("=========evictTaxCodeByTaxConvertCode,groupId:{},taxConvertCode:{}=================",groupId,taxConvertCode);
+        localCache().evict(SimpleKeyGenerator.generateKey(groupId, taxConvertCode));
+    }
+
+    /**
      * The group id comes from the current request's user info, not from the arguments. An entry is
      * keyed by the group id together with goodsId.
      */
     public GoodsDetailReponse getGoodsDetailById(String goodsId) {
-        // String.valueOf turns a null group id into the text "null", so such calls still share one
-        // key per goodsId.
-        String groupId = String.valueOf(userInfoHolder.get().getGroupId());
-        Cache cache = cacheManager.getCache(cacheName);
-        // The group id is a String here, while the default key of getTaxCodeByTaxConvertCode holds
-        // a Long. Entries from the two methods therefore never compare equal, even for the same
-        // digits.
-        SimpleKey key = new SimpleKey(groupId, goodsId);
+        String groupId = currentGroupId();
+        Cache cache = localCache();
+        SimpleKey key = goodsDetailKey(groupId, goodsId);
         Cache.ValueWrapper cached = cache.get(key);
         // A wrapper is non-null for any stored entry. If the cache keeps a null response, that
         // null is returned without another client call.
@@ -94,4 +110,29 @@
         cache.put(key, detailReponse);
         return detailReponse;
     }
+
+    /**
+     * Drops the goods detail stored for goodsId under the current request's group id. Entries of
+     * other groups for the same goodsId stay in the cache.
+     */
+    public void evictGoodsDetail(String goodsId) {
+        localCache().evict(goodsDetailKey(currentGroupId(), goodsId));
+    }
+
+    private String currentGroupId() {
+        // String.valueOf turns a null group id into the text "null", so such calls still share one
+        // key per goodsId.
+        return String.valueOf(userInfoHolder.get().getGroupId());
+    }
+
+    private SimpleKey goodsDetailKey(String groupId, String goodsId) {
+        // The group id is a String here, while the default key of getTaxCodeByTaxConvertCode holds
+        // a Long. Entries from the two methods therefore never compare equal, even for the same
+        // digits.
+        return new SimpleKey(groupId, goodsId);
+    }
+
+    private Cache localCache() {
+        return cacheManager.getCache(cacheName);
+    }
 }
